Every finder in the IR property DAL silently filters out expired properties: the scrollable lookup by BC source and last-verified date, the lookups by parent items and by parent connections, and the lookup by property type. Code that needs the full history of an item, connection or type, such as audits or comparing expired values against current ones, has no way to get those rows through this class. Each of these four lookups should be able to include expired properties when the caller asks. Existing calls must keep returning exactly what they return today.

All four query methods in this class build their HQL with a hard-coded expiry filter. The scrollable method starts its WHERE clause with "isExpired=0". The two parent lookups append " and property.isExpired=0" after the IN list, and findByType appends " and isExpired=0" after the type comparison. The filter is not a parameter and cannot be switched off. A caller that wants expired rows has to drop down to HibernateHome and write its own query, duplicating the date mask handling and the IN-list binding that this class already owns.

The gap sits in this class's own job. It is the place where property queries live, and the expiry rule is the one condition they all share. The natural fix is to make that rule optional per call. Callers should not need a parallel set of query strings for it.

I plan to give each of the four methods an overload with a trailing boolean includeExpired. The existing signatures stay exactly as they are and delegate with false. That keeps every current call site on the same behaviour. The cache and IREntityDVO call findAllByParentItems and findAllByParentConnections with a single list of IDs, and those calls compile and return the same rows as before. The javadoc on the old scrollable method and on the old findByType still describes them accurately, because they still return only non-expired properties. Each new overload gets its own javadoc that explains the flag.

Inside each overload, the expiry clause becomes conditional. It is appended only when includeExpired is false. In the parent lookups and in findByType the clause already comes last, so wrapping it in an if is enough. The scrollable method is the awkward one, because the WHERE keyword is attached to "isExpired=0". I will reorder it so the clause starts with "where BCSource=:BCSource", and the expiry condition follows as " and isExpired=0" when it applies. The lastVerifiedDate comparison with the operator and the to_date call stays last, unchanged. The parameters bound afterwards are the same named parameters, so the setEntity and setString calls need no change.

Here is the scrollable method with a given source, a date of 01/02/2024 10:15:30 and the operator ">=". Today it produces "from IRPropertyHib where isExpired=0 and BCSource=:BCSource and lastVerifiedDate>=to_date(:lastVerifiedDate, 'dd/mm/yyyy hh24:mi:ss')". With includeExpired false, the new code produces "from IRPropertyHib where BCSource=:BCSource and isExpired=0 and lastVerifiedDate>=to_date(...)". That is the same conjunction in a different order, so it matches the same rows. With true, the isExpired term disappears and expired rows for that source and date range are returned as well.

For findAllByParentItems with the list [1, 2], the present query is "FROM IRPropertyHib AS property WHERE property.parentItem.id in (:itemsIDs) and property.isExpired=0". The delegating call with false builds exactly that string. The overload with true stops after the IN list, so an expired property whose parent item has id 1 now appears in the result, where today it never can. findAllByParentConnections behaves the same way with the parentConnection path.

I considered one alternative: a separate family of methods such as "find all including expired", each with its own query text. That would double the string-building code, and the two versions of each query could drift apart. The date mask comment in the scrollable method already warns about exactly that kind of coupling. A flag keeps one query builder per lookup.

I also considered letting the caller pass a filter fragment the way the operator is passed. I rejected that because it would spread the verbatim-string pattern further. A boolean covers the need and cannot produce malformed HQL. A three-way choice that also allows "expired only" is not asked for, and I would rather not guess at it.

A few edge cases follow from the code. In the scrollable overload, the date formatting is untouched: one SimpleDateFormat per call, with milliseconds dropped. The comment about keeping the pattern and the to_date mask in sync stays true, because both are unchanged. findByType keeps setFetchSize(1000) and still calls propertyType.getId() unguarded, so a null type still throws at getId in both overloads, as its javadoc says. The parent lookups still hand the list straight to setParameterList, so empty or very long lists behave exactly as they do now with either flag value. The callers that split IDs into chunks keep doing that themselves.

Including expired rows can make results larger, especially for findByType, which loads everything into memory through list(). That cost belongs to a caller who opts in, and the fetch size comment already describes it. The scrollable method keeps FORWARD_ONLY scrolling, which is the better choice for large histories.

Nothing outside the class has to change. No caller is forced onto the new overloads, and none of the existing names or parameter lists move. The cache and IREntityDVO probably never want expired properties anyway, since they build live entities. That is another reason the old methods should keep defaulting to false rather than adopting a new default.

A test should pin down several things. With false, or with the old signatures, each method produces the same HQL it produces today, apart from the harmless reordering in the scrollable query. With true, the isExpired condition is absent from all four queries. Against a small fixture holding one expired and one live property under the same item, connection, type and source, the old calls return only the live one and the true calls return both. It should also check that the scrollable variant still respects the operator and the second-precision date comparison with includeExpired set to true.

@@ -32,6 +32,24 @@
 	 */
 	public static ScrollableResults findAllByBCSourceAndLastVerifiedDateScrollable(
 			BCSource BCSource, Date lastVerifiedDate, String operator) {
+		return findAllByBCSourceAndLastVerifiedDateScrollable(BCSource, lastVerifiedDate, operator, false);
+	}
+
+	/**
+	 * Retrieves all properties from the DB of the given BC source whose last
+	 * verified date compares to the given date by the given operator.
+	 * Expired properties are returned too when {@code includeExpired} is true.
+	 *
+	 * @param BCSource
+	 * @param lastVerifiedDate
+	 * @param operator
+	 *            comparison operator placed into the query
+	 * @param includeExpired
+	 *            whether expired properties are included in the results
+	 * @return
+	 */
+	public static ScrollableResults findAllByBCSourceAndLastVerifiedDateScrollable(
+			BCSource BCSource, Date lastVerifiedDate, String operator, boolean includeExpired) {
 
 		// This pattern must match the to_date mask in the query; changing one without the other
 		// breaks date parsing. Milliseconds are dropped, so 10:15:30.900 compares as 10:15:30. A
@@ -42,8 +60,10 @@
 		StringBuilder queryString = new StringBuilder();
 
 		queryString.append("from IRPropertyHib ");
-		queryString.append("where isExpired=0");
-		queryString.append(" and BCSource=:BCSource");
+		queryString.append("where BCSource=:BCSource");
+		if (!includeExpired) {
+			queryString.append(" and isExpired=0");
+		}
 		// The operator is placed verbatim between the column and to_date, for example ">=" or "<",
 		// so it must be a valid HQL comparison.
 		queryString.append(" and lastVerifiedDate" + operator
@@ -66,12 +86,27 @@
 	 * @return
 	 */
 	public static List<IRProperty> findAllByParentItems(List<Integer> itemsIDs) {
+		return findAllByParentItems(itemsIDs, false);
+	}
+
+	/**
+	 * Gets all properties of the IRItems provided by a list of item IDs
+	 * supplied. Expired properties are returned too when
+	 * {@code includeExpired} is true.
+	 *
+	 * @param itemsIDs
+	 * @param includeExpired
+	 * @return
+	 */
+	public static List<IRProperty> findAllByParentItems(List<Integer> itemsIDs, boolean includeExpired) {
 
 		StringBuilder queryString = new StringBuilder();
 
 		queryString.append("FROM IRPropertyHib AS property WHERE");
 		queryString.append(" property.parentItem.id in (:itemsIDs)");
-		queryString.append(" and property.isExpired=0");
+		if (!includeExpired) {
+			queryString.append(" and property.isExpired=0");
+		}
 
 		Query query = HibernateHome.createQuery(queryString.toString());
 		// Each id becomes one bind value of the IN list.
@@ -87,12 +122,27 @@
 	 * @return
 	 */
 	public static List<IRProperty> findAllByParentConnections(List<Integer> connectionsIDs) {
+		return findAllByParentConnections(connectionsIDs, false);
+	}
+
+	/**
+	 * Gets all properties of the IRConnections provided by a list of IRConnection IDs supplied.
+	 * Expired properties are returned too when {@code includeExpired} is true.
+	 *
+	 * @param connectionsIDs
+	 * @param includeExpired
+	 * @return
+	 */
+	public static List<IRProperty> findAllByParentConnections(List<Integer> connectionsIDs,
+			boolean includeExpired) {
 
 		StringBuilder queryString = new StringBuilder();
 
 		queryString.append("FROM IRPropertyHib AS property WHERE");
 		queryString.append(" property.parentConnection.id in (:connectionsIDs)");
-		queryString.append(" and property.isExpired=0");
+		if (!includeExpired) {
+			queryString.append(" and property.isExpired=0");
+		}
 
 		Query query = HibernateHome.createQuery(queryString.toString());
 		query.setParameterList("connectionsIDs", connectionsIDs);
@@ -104,12 +154,22 @@
 	 * Returns only non-expired properties of the given type. A null propertyType throws at getId.
 	 */
 	public static List<IRProperty> findByType(IRPropertyType propertyType) {
+		return findByType(propertyType, false);
+	}
+
+	/**
+	 * Returns properties of the given type, expired ones included when includeExpired is true.
+	 * A null propertyType throws at getId.
+	 */
+	public static List<IRProperty> findByType(IRPropertyType propertyType, boolean includeExpired) {
 
 		StringBuilder queryStringBuilder = new StringBuilder();
 
 		queryStringBuilder.append("from IRPropertyHib ");
 		queryStringBuilder.append("where typeId=:propertyType");
-		queryStringBuilder.append(" and isExpired=0");
+		if (!includeExpired) {
+			queryStringBuilder.append(" and isExpired=0");
+		}
 
 		Query query = HibernateHome.createQuery(queryStringBuilder.toString());
 		query.setInteger("propertyType", propertyType.getId());
